The post list helpers let a test reach a card or a post only by its row number. A test that means a particular post has to know where it sits, and when the sample feed gains or loses one it quietly reads a neighbour. Let tests name a post by its description: get its row, the post itself, its card and a text on that card, and wait for the post to appear, to go, or for a text on its card to change. A description the list holds never or twice must fail with a message showing the list. Everything that works by row number stays as it is.

The helpers already give a test two views of a list: the descriptions it holds, in order, and the card of row i. Nothing joins the two. A test that cares about one post has to translate its description into a number by hand and write that number down, although the description is what the test is really about. The same goes for the model objects: SharePostTest takes posts(all).get(3), which says nothing about which post is meant.

The cost shows when the sample data moves. PostListsTest expects the history list to hold 练琴十分钟 and 山里的湖, in that order. A test that wants the second one asks for card(page, 1) and gets it. If another post is put in front, row 1 becomes 练琴十分钟, and card(page, 1) hands over that card without complaint. The test then fails later on some unrelated text or, worse, passes against the wrong post.

So I want a lookup from description to row, and I want everything else to rest on it. With the two posts above, row(page, "山里的湖") gives 1; with one more post in front it gives 2, and the card follows the post. The lookup works on what shown(page) returns, because that is the list the tests already compare against, and a failure can print the same list.

The lookup must not guess. indexOf alone would return -1 for a missing description, and passing that on to scrollToPosition would give a confusing failure far from the cause. It would also silently take the first of two posts with the same text. I compare the first and the last position: none found is an AssertionError with the description and the list, and two different positions is an AssertionError with both rows and the list. For a list of a, b, a, asking for b gives 1, while asking for a names rows 0 and 2. An AssertionError is also what this class throws for a screen without a post list, so I keep to that.

I considered making the row number optional, or changing card(page, i) so that it checks a description too. Both would touch a signature that tests rely on. Overloads are cleaner: card and text keep their present forms, and the new ones take a String where the old ones take an int or a card. An int and a String cannot be confused by the compiler, and the two forms of text also differ in the number of arguments, so every existing call resolves as it does now. The new card form only finds the row and hands it to the existing one, so scrolling stays in one place.

One assumption sits under this: the index of a post in the adapter's list equals its position in the RecyclerView. The list's adapter is a load-more wrapper around the post adapter, and such a wrapper probably adds its extra row at the end, which leaves the positions before it alone. If a screen ever put a header row above the posts, the lookup would be off by that header, so this is worth checking once against a real screen.

Waiting needs the same vocabulary. waitForPosts returns as soon as the list is not empty, which is right for a first load but useless after a pull, when the old posts are still there. A wait for one description returns only when that post has arrived, and it then goes through the strict lookup, so a post that arrives twice is reported instead of accepted. It keeps the check on page.getView() that waitForPosts has, because a pager page may not have its view yet.

The opposite wait, for a post to disappear, has a trap. A list that has not loaded holds no posts, so it satisfies the condition at once. I could demand a non-empty list, but then removing the only post of a list would never finish. I prefer to accept the empty list and say so in the comment, telling the test to wait for the posts first. It returns the remaining descriptions, like waitForPosts, so a test can compare them directly.

The last wait is for a text on a card. HomeFeedTest waits for a like count to become 2 on a card it already holds. That works as long as the view it holds stays the one showing the post, but a RecyclerView is free to bind a changed row to another holder, and then the held view keeps its old text. The new wait therefore looks up the row and its holder each time it checks, and treats a missing holder as not yet. It scrolls to the row once, before waiting. I do not call card from inside the condition, since card waits on its own account and I do not want one wait nested in another.

That choice has a limit: if the post moves far enough during the wait to leave the screen, its holder is gone and the condition stays false. For a count changing in place this does not matter. If the post vanishes altogether, the strict lookup throws from inside the condition, which should end the wait with a message that names the missing post and the list.

Tests should pin down the lookup most of all: the right row for a post in the middle, the failure for an absent description, and the failure for a doubled one. Beyond that, a card found by description should be the same as the one found by its row, and the wait for a post should not return on the old content after a pull. The class comment should also say that posts can be named by description, so that new tests start there.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the post list tests share: the list of a screen, its cards, its state layer, the pull. */
+/**
+ * What the post list tests share: the list of a screen, its cards, its state layer, the pull.
+ * A post is named by its row or, where the test means that very post, by its description.
+ */
 public final class Feeds {
     private Feeds() {
     }
@@ -47,6 +50,11 @@
         return ((PostListAdapter) ((com.github.nukc.LoadMoreWrapper.LoadMoreAdapter) list(page).getAdapter()).getOriginalAdapter()).getPosts();
     }
 
+    /** The post with this description, which the list must hold exactly once. */
+    public static Post post(Fragment page, String description) {
+        return posts(page).get(row(page, description));
+    }
+
     /** The descriptions of the posts the list holds, once it has loaded. */
     public static List<String> shown(Fragment page) {
         List<String> out = new ArrayList<>();
@@ -54,8 +62,37 @@
         return out;
     }
 
+    /** The row of the post with this description; fails if the list holds no such post, or several. */
+    public static int row(Fragment page, String description) {
+        List<String> shown = shown(page);
+        int first = shown.indexOf(description);
+        int last = shown.lastIndexOf(description);
+        if (first < 0) {
+            throw new AssertionError("no post \"" + description + "\" in " + shown);
+        }
+        if (first != last) {
+            throw new AssertionError("post \"" + description + "\" in rows " + first + " and " + last + " of " + shown);
+        }
+        return first;
+    }
+
     public static List<String> waitForPosts(Fragment page) {
         Screens.waitUntil(() -> page.getView() != null && !posts(page).isEmpty());
+        return shown(page);
+    }
+
+    /** Waits until the list holds the post with this description, as after a pull that brings it. */
+    public static Post waitForPost(Fragment page, String description) {
+        Screens.waitUntil(() -> page.getView() != null && shown(page).contains(description));
+        return post(page, description);
+    }
+
+    /**
+     * Waits until the list holds no post with this description, and gives what is left.
+     * A list that has not loaded yet holds none either: wait for its posts first.
+     */
+    public static List<String> waitForNoPost(Fragment page, String description) {
+        Screens.waitUntil(() -> page.getView() != null && !shown(page).contains(description));
         return shown(page);
     }
 
@@ -67,8 +104,28 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The card of the post with this description, scrolled into view. */
+    public static View card(Fragment page, String description) {
+        return card(page, row(page, description));
+    }
+
     public static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on the card of the post with this description. */
+    public static String text(Fragment page, String description, int id) {
+        return text(card(page, description), id);
+    }
+
+    /** Waits for a text on the post's card, found anew each time: the list may bind the post to another view. */
+    public static void waitForText(Fragment page, String description, int id, String expected) {
+        RecyclerView list = list(page);
+        list.scrollToPosition(row(page, description));
+        Screens.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row(page, description));
+            return holder != null && text(holder.itemView, id).equals(expected);
+        });
     }
 
     /** The state layer (loading, empty, retry) over the list, or null while the content shows. */
